The add-on store tests each exercise the local state only once: a single favourite toggle and a single download increment. Nothing checks that toggling a favourite off really clears it so the start-up clean-up may remove the row. Nothing checks that repeated downloads add up across a refetch, or that search sees the refreshed title and the rows the clean-up leaves. These are the paths users hit when they unfavourite, reinstall or search after a refresh. A regression in any of them would go unnoticed, so the tests should pin them down.

The test class covers two things today. `localStateSurvivesRefetchAndStartUpCleanUp` inserts three rows, toggles one favourite and increments one download count, refetches, then calls `deleteAll` and checks what survives. `searchFiltersByTypeAndTitle` checks the type set and the case-insensitive LIKE match on a freshly inserted page. Every piece of local state is driven in one direction, exactly once.

That leaves the return path untested. The header says `deleteAll` removes only rows without local state. A row that was favourited and then unfavourited should count as having none. If the store kept a stale flag, or if `toggleFavorite` only ever set the flag rather than flipping it, the existing test would still pass, because it never toggles twice. Users unfavourite things, and such rows would pile up forever without a test noticing.

The download count has the same gap. The existing assertion expects exactly 1 after one `incrementDownloadCount` and one refetch. That cannot tell "adds one to the stored value" from "sets the stored value to 1". It also cannot tell whether a second refetch resets the count. A test with two increments, a refetch with a changed title, and a third increment should read 3 from `getDownloadedUrl`. It should read the new title too, and the row should still not be a favourite and should not show up in `observeFavorites`. Installing and favouriting are separate pieces of state, and nothing checks today that one does not leak into the other.

Search is only exercised on a freshly inserted page. Two things it sees are never checked: a title replaced by a refetch, and rows removed by `deleteAll`. Take m1 inserted as "Desert" and m2 as "Desert Temple". A search for "%desert%" over {"mcworld"} returns m1 and m2. After m2 is favourited and the page is refetched with m1 renamed to "Snow", the same search must return only m2, and "%snow%" must return only m1. After `deleteAll`, "%%" must return only m2, since m1 has no local state, and "%snow%" must return nothing. This ties the search query to the same rows the refetch and clean-up rules act on.

One design point matters for the new toggle and increment calls. The existing test passes a fresh object from `fetched`, and the comment there says the stored row becomes a favourite. I cannot be sure whether `toggleFavorite` flips the stored column or derives the new value from the object passed in. If it derives it, a second toggle with a fresh, unflagged object would set the flag again rather than clear it. The same doubt holds for `incrementDownloadCount` and the passed object's count. So the new tests pass the row read back through `findAddOn`. That is what the app would hold after showing the row, and it gives the same result under either implementation. The existing test keeps its fresh-object call unchanged, so the behaviour it pins stays pinned.

For the toggle case I use two rows, f1 and f2. f1 is toggled, f2 is toggled, then f1 is toggled again from its stored state. Afterwards f1 is not a favourite, f2 is, and `observeFavorites` yields only f2. After `deleteAll`, `findAddOn("f1")` returns null and f2 is still the single favourite. Having f2 in the same run shows that the second toggle touches only its own row. It also shows that the clean-up does not simply empty the table.

The new assertions use `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts. The search test calls `searchAddOns(...).blockingFirst()` five times and then sorts the ids. A small instance helper, `searchIds`, keeps those lines readable. It must be an instance method, unlike `ids` and `fetched`, because it reads the `store` field. It reuses `ids`, so results stay sorted and the assertions still do not depend on query order. I leave the existing search test as it is rather than rewriting it through the helper. Its checks stay exactly as strict as they are.

Inserting single rows uses `Collections.singletonList`, which is already imported and is a `List<AddOn>` like the `Arrays.asList` calls that `insertAddOns` already takes. Every insert still ends in `blockingGet()`, as in the existing tests, so the rows are written before the next call reads them.

The file's header comment lists the rules the tests check. I extend it with the three new ones: toggling twice clears the favourite, download counts accumulate, and search reflects refetched titles and the clean-up. That way the comment stays an accurate summary. No production code changes, and no existing assertion is loosened or dropped. Only cases are added.

@@ -2,11 +2,13 @@
  * Checks the local add-on store on the app's database. Inserting the same add-ons again updates
  * their title but keeps the favourite flag and the download count. deleteAll removes only rows
  * without such local state. searchAddOns filters by a set of types and a LIKE pattern on the
- * title.
+ * title. A second toggle clears the favourite again, download counts add up across refetches, and
+ * search sees refetched titles and only the rows the clean-up keeps.
  */
 package app.mods.core.data.local.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,10 @@
         return addOns.stream().map(AddOn::getId).sorted().collect(Collectors.toList());
     }
 
+    private List<String> searchIds(String[] types, String pattern) {
+        return ids(store.searchAddOns(types, pattern).blockingFirst());
+    }
+
     @Test
     public void localStateSurvivesRefetchAndStartUpCleanUp() {
         store.insertAddOns(Arrays.asList(fetched("a1", "mcworld", "Old title"), fetched("a2", "mcpack", "Pack"),
@@ -77,6 +83,42 @@
     }
 
     @Test
+    public void secondToggleClearsFavouriteAndCleanUpThenRemovesRow() {
+        store.insertAddOns(Arrays.asList(fetched("f1", "mcworld", "World"), fetched("f2", "mcworld", "Other")))
+                .blockingGet();
+        // The stored rows are passed, as the app would after showing them.
+        store.toggleFavorite(store.findAddOn("f1"));
+        store.toggleFavorite(store.findAddOn("f2"));
+        store.toggleFavorite(store.findAddOn("f1"));
+
+        // f1 was toggled twice and is an ordinary cached row again; f2 stays a favourite.
+        assertFalse(store.findAddOn("f1").isFavorite());
+        assertTrue(store.findAddOn("f2").isFavorite());
+        assertEquals(Collections.singletonList("f2"), ids(store.observeFavorites().blockingFirst()));
+
+        store.deleteAll();
+        assertNull(store.findAddOn("f1"));
+        assertEquals(Collections.singletonList("f2"), ids(store.observeFavorites().blockingFirst()));
+    }
+
+    @Test
+    public void downloadCountAccumulatesAcrossRefetches() {
+        store.insertAddOns(Collections.singletonList(fetched("d1", "mcpack", "Pack"))).blockingGet();
+        store.incrementDownloadCount(store.findAddOn("d1"));
+        store.incrementDownloadCount(store.findAddOn("d1"));
+        store.insertAddOns(Collections.singletonList(fetched("d1", "mcpack", "Pack v2"))).blockingGet();
+        store.incrementDownloadCount(store.findAddOn("d1"));
+
+        AddOn installed = store.findAddOn("d1");
+        assertEquals(3, installed.getDownloadedUrl());
+        assertEquals("Pack v2", installed.getTitle());
+        // Being installed does not make the row a favourite.
+        assertFalse(installed.isFavorite());
+        assertEquals(Collections.emptyList(), ids(store.observeFavorites().blockingFirst()));
+        assertEquals(Collections.singletonList("d1"), ids(store.observeInstalled().blockingFirst()));
+    }
+
+    @Test
     public void searchFiltersByTypeAndTitle() {
         store.insertAddOns(Arrays.asList(fetched("w1", "mcworld", "Lava Map"), fetched("w2", "mcworld", "City"),
                 fetched("p1", "mcpack", "Map Tools"), fetched("s1", "skin", "Map Skin"))).blockingGet();
@@ -87,4 +129,24 @@
         assertEquals(Arrays.asList("w1", "w2"), ids(store.searchAddOns(new String[]{"mcworld"}, "%%").blockingFirst()));
         assertEquals(Collections.emptyList(), ids(store.searchAddOns(new String[]{"mcpack"}, "%city%").blockingFirst()));
     }
+
+    @Test
+    public void searchFollowsRefetchedTitlesAndStartUpCleanUp() {
+        store.insertAddOns(Arrays.asList(fetched("m1", "mcworld", "Desert"), fetched("m2", "mcworld", "Desert Temple")))
+                .blockingGet();
+        String[] worlds = {"mcworld"};
+        assertEquals(Arrays.asList("m1", "m2"), searchIds(worlds, "%desert%"));
+
+        store.toggleFavorite(store.findAddOn("m2"));
+        store.insertAddOns(Arrays.asList(fetched("m1", "mcworld", "Snow"), fetched("m2", "mcworld", "Desert Temple")))
+                .blockingGet();
+        // m1 is found by its refetched title only.
+        assertEquals(Collections.singletonList("m2"), searchIds(worlds, "%desert%"));
+        assertEquals(Collections.singletonList("m1"), searchIds(worlds, "%snow%"));
+
+        // After the clean-up only the favourite m2 is left to be found.
+        store.deleteAll();
+        assertEquals(Collections.singletonList("m2"), searchIds(worlds, "%%"));
+        assertEquals(Collections.emptyList(), searchIds(worlds, "%snow%"));
+    }
 }
